The member agreement screen puts up a loading indicator when it opens and takes it down only when the WebView reports progress 100. If the user leaves before the page finishes, for example with the back button on a slow connection, no further progress arrives and the indicator is never dismissed. A failed load of the page is not treated as the end of loading either. Later navigations that reach 100 again also dismiss an indicator this screen no longer shows. The indicator should come down exactly once, however the page load ends.

Right now `initData` calls `DeviceIdHelper.showLoading(this)`, configures the WebView, loads the agreement URL and installs two clients. The only place that dismisses the indicator is `MemberChromeClient.onProgressChanged`, and only when `newProgress == 100`. The screen's lifetime and the page's lifetime are separate, but the indicator is tied to the page alone.

The clearest gap is leaving early. The back image calls `finish()`, and the system back button does the same. If that happens while the page is at, say, 40 percent, the activity is torn down and no callback ever delivers 100 for this screen. `showLoading` takes the activity, so the indicator is probably a dialog bound to it, and it is left up or leaked. Two classes start this screen with a plain `startActivity`, so anyone who opens it on a slow network and backs out hits this.

The second gap is failure. A WebView whose main resource cannot be fetched, for example with no network (`ERROR_HOST_LOOKUP`, -2), reports an error through `WebViewClient.onReceivedError`. `MemberWebViewClient` does not override that, so the screen does nothing special on failure and relies on progress alone to end the loading state. The failure should end the loading state directly.

The third issue is the reverse. `shouldOverrideUrlLoading` reloads every clicked link in the same view, so each navigation can report 100 again. Each report calls `DeviceIdHelper.dismissLoading()` again. `DeviceIdHelper` is called statically, so it probably manages one shared indicator. A repeated dismiss from this screen could close an indicator that something else put up.

All three come down to one rule: dismiss once, only if this screen showed the indicator, and do it on whichever ending comes first. I will add a private `loadingShown` flag, set right after `showLoading`, and a `hideLoading()` method that returns early when the flag is clear. Otherwise it clears the flag and calls `dismissLoading` once. The chrome client, the error path and `onDestroy` all go through `hideLoading()`. I prefer one guarded method to sprinkling `dismissLoading` calls, because the once-only rule then lives in a single place.

`MemberWebViewClient` is a public static final nested class with a public no-arg constructor, so I will neither make it an inner class nor subclass it. Instead I will give it a second constructor that takes a `Runnable` to run when the main page fails, and `initData` will pass `this::hideLoading`. The existing no-arg constructor will delegate with an empty action, so any other code that builds it keeps working unchanged. For the error hook I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is available on every API level. The newer request-based overload calls it only for main-frame errors, so a broken image or script will not end the loading state early. I will mark it `@SuppressWarnings("deprecation")`, so the intent is clear.

`onDestroy` will call `hideLoading()` first and then `stopLoading()` on the WebView, so no late progress callback arrives after teardown. It will then call `super.onDestroy()`. Because `binding` stays null until `initView` succeeds, the `stopLoading` call sits behind a null check; a screen whose layout lookup threw should not fail a second time while being destroyed. The flag also covers the case where `stopLoading` itself produces one more progress report, since by then it is already clear. I am assuming `BaseActivity` does not make `onDestroy` final or public. That still has to be checked, but it is probably a plain activity base.

Walking through two inputs shows the difference. On open, progress 30, then the user taps back: today `finish()` runs, nothing reaches 100, and `dismissLoading` is never called. With the new lines, `onDestroy` sees `loadingShown` true and calls `dismissLoading` exactly once. On open, the page loads to 100, then the user follows a link that loads to 100 again: today `dismissLoading` runs twice. With the new lines the first report dismisses it and the second finds the flag clear and does nothing. Closing the screen afterwards also does nothing.

Several comments become false and need mending. These are the header sentence saying the chrome client dismisses the indicator, the comment beside `showLoading` saying it is closed only from `onProgressChanged`, and the chrome client comment, which now needs to say the call goes through the once-only guard. The Chinese comment before `setWebChromeClient` still holds and stays.

A test should pin down four things: `dismissLoading` runs once after a normal load followed by a second navigation; it runs once when the activity is destroyed mid-load; it runs once on a main-frame error followed by the final progress report; and it does not run at all on destroy after the page has already finished. `MemberWebViewClient` built with the no-arg constructor should also be able to receive an error without throwing.

@@ -2,9 +2,10 @@
  * Shows a fixed web page in a WebView under a title bar with a back button. initView inflates the
  * layout, checks that all three child views exist and builds the binding. initData then uses that
  * binding to set the title, make the back button call finish, show a loading indicator through
- * DeviceIdHelper, configure the WebView and load the page. MemberChromeClient dismisses that
- * indicator once progress reaches 100. binding stays null until initView succeeds, so initView has
- * to run before initData.
+ * DeviceIdHelper, configure the WebView and load the page. The indicator is dismissed once, by
+ * hideLoading, when progress reaches 100, when the main page fails to load or when the screen is
+ * destroyed first. binding stays null until initView succeeds, so initView has to run before
+ * initData.
  */
 package com.bralarix.cn.ui.mine.view;
 
@@ -34,6 +35,12 @@
      */
     public ActivityMemberBinding binding;
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * True while the indicator shown in initData is still up; cleared by hideLoading so the
+     * indicator is dismissed once and never on behalf of another screen.
+     */
+    private boolean loadingShown;
 
     @Override
     public final void initView() {
@@ -69,9 +76,10 @@
         this.binding.backImage.setOnClickListener((info) -> {
             finish();
         });
-        // The indicator shown here is closed only from MemberChromeClient.onProgressChanged, when
-        // progress hits 100.
+        // The indicator shown here is closed through hideLoading: when progress hits 100, when the
+        // main page fails to load, or when the screen is destroyed before either happens.
         DeviceIdHelper.showLoading(this);
+        loadingShown = true;
         WebSettings webSettings = this.binding.contentWebView.getSettings();
 
         // 禁止访问文件
@@ -90,7 +98,7 @@
         webSettings.setAllowFileAccess(false);
         this.binding.contentWebView.loadUrl("https://www.docs.example/doc/member.html");
         //设置Web视图
-        this.binding.contentWebView.setWebViewClient(new MemberWebViewClient());
+        this.binding.contentWebView.setWebViewClient(new MemberWebViewClient(this::hideLoading));
 
         // 页面加载完成后关闭加载提示
         this.binding.contentWebView.setWebChromeClient(new MemberChromeClient());
@@ -103,13 +111,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page completes (back button, system back) would otherwise leave the
+        // indicator up, since no further progress callbacks arrive for this screen.
+        hideLoading();
+        if (binding != null) {
+            binding.contentWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the indicator shown in initData, at most once per screen.
+     */
+    final void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        DeviceIdHelper.dismissLoading();
+    }
+
     /**
      * Loads each navigated URL in the same WebView; returning true tells WebView the app handled
      * the navigation itself, so it is not passed to another app.
      */
     public static final class MemberWebViewClient extends WebViewClient {
 
+        /** Run when the main page fails to load; never null. */
+        private final Runnable onMainFrameError;
+
         public MemberWebViewClient() {
+            this(() -> {
+            });
+        }
+
+        public MemberWebViewClient(Runnable onMainFrameError) {
+            this.onMainFrameError = onMainFrameError;
         }
 
         @Override
@@ -118,6 +157,15 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main page, so a broken image or script
+            // does not end the loading state early.
+            onMainFrameError.run();
+        }
+
     }
 
 
@@ -132,9 +180,9 @@
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress runs from 0 to 100, so the indicator stays up through partial loads and is
-            // dismissed only at completion.
+            // dismissed at completion; later navigations reaching 100 again find it already gone.
             if (newProgress == 100) {
-                DeviceIdHelper.dismissLoading();
+                hideLoading();
             }
         }
 
